The ID card upload screen gives no diagnostics at all. When an upload reply has no "list", has an empty list, or has an item without an image, the screen either does nothing or shows a generic retry tip. A reply that cannot be handled only prints a stack trace. A failed upload, a deleted photo and a rejected confirm leave no trace either. Each of these outcomes should be logged clearly under one tag, so that a silent or failed upload can be traced. The ID card image URL itself must never reach the log.

The screen keeps one piece of state, the `pic` URL, and four things change it. The `idno_pic` extra seeds it in `onCreate`. `submitFinishCallback` sets or clears it. The long-press "删除照片" choice sets it to null. A reply that throws clears it in the catch block. The back button returns code 88 with an empty extra, and `btn_okClick` returns 88 with `pic` only when `checkForm` passes. None of these paths logs anything, so the state changes are invisible.

The weakest spot is `submitFinishCallback`. It has two silent branches. If `jo.get("list")` is null, nothing happens. If the array is empty, nothing happens. In both cases `pic` keeps its previous value, the user gets no message, and nothing tells a developer that the server answered in an unexpected shape. When the reply cannot be parsed or walked, the catch block sets `pic` to null and calls `e.printStackTrace()`. That trace has no tag and no context saying which screen or which step failed. `submitFailCallback` is empty, so a transport failure is completely silent.

I want a single `TAG` constant and `android.util.Log` calls at each point where `pic` changes or where the flow branches. Other classes in the framework probably have their own helpers, but the file uses nothing for logging today. Plain `Log` is part of the platform and needs only one import. Adding a logging facility to `DdUtil` would reach outside this file, which this work should not do.

Privacy shapes the log messages. `pic` is the URL of a photographed ID card, and the reply's `img` field is the path that becomes that URL. Writing either to logcat would leak personal data. So I add a small private `picState()` that reports only "set" or "empty", using the same `DdUtil.getStr(pic).length() > 0` test the file already applies everywhere. For the reply I log its length, not its body. When the shape is wrong, I log the key set of the JSON object (`jo.keySet()` or `infomap.keySet()`). That is enough to see a renamed field without exposing values.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, "...", e)`. Passing the throwable keeps the full stack trace, and it now sits under the screen's tag with a message saying `pic` was cleared. The user-facing behaviour does not change: `pic` is still nulled first and no tip is shown. The doc comment above the method says a parse error clears pic "with no message". I reword it so it is clear that no user-facing message appears but every outcome is logged.

Each branch gets its own level. A successful upload logs at info with "pic set". An item with an empty `img` logs a warning with the item's keys before `pic` is cleared and the existing retry tip appears. The empty-list and missing-list branches need new `else` blocks that only hold a warning. Each warning includes `picState()`, because the comment promises those branches leave `pic` unchanged and the log should show what was kept. `submitFailCallback` gets one warning. It does not touch `pic`, so the message reports the unchanged state.

Edge cases. `infomap` is dereferenced by `getString` before the else branch runs, so inside that branch it is non-null and `infomap.keySet()` is safe. In the no-list branch `jo` is non-null, because `jo.get` already ran, so `jo.keySet()` is safe. `pbrs` can be null, so the length log guards that case and prints -1. `picState()` depends only on the field and the static `DdUtil.getStr`, so calling it in `onCreate` before `super.onCreate` is fine. All strings shown to the user, result codes, extras and the order of state changes stay as they are.

The other three places are smaller. `onCreate` logs whether an initial picture came in through `idno_pic`. The back handler logs that it returns 88 with an empty pic, which matters because the caller cannot tell back from confirm by code alone. The long-press deletion logs before nulling `pic`. `checkForm` logs when a confirm is rejected for lack of a picture. Together these let a log show the whole life of `pic` on this screen without ever printing it.

Two examples. A reply of `{"list":[]}` while `pic` is empty currently does nothing visible or logged. With the change, `pic` and the screen behave identically, but a warning reads "upload reply has an empty list, pic stays empty". A reply of `{"list":[{"img":""}]}` today clears `pic` and shows "上传失败, 请重试". The change keeps that and adds a warning listing the keys `[img]`.

Tests. This screen probably appears in a dead-screens test only as a class reference, so no caller-facing behaviour needs new assertions. A focused test would feed the callback a reply with no list, one with an empty list, one with an empty img, and a malformed string. For each it would assert the same `pic` outcome as today: unchanged, unchanged, null and null. It should also check that no log line contains the base URL or the img value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 
 @ContentView(R.layout.uploadidno)
 public class UpLoadIdNoAct extends CameraActivity {
+	private static final String TAG = "UpLoadIdNoAct";
 	private String pic;
 	ImageView img;
 	String imgpath;
@@ -34,6 +36,7 @@
 		isNeedCut = false;
 		isNeedOri = true;
 		pic = getIntent().getStringExtra("idno_pic");
+		Log.d(TAG, "onCreate, initial pic " + picState());
 		super.onCreate(savedInstanceState);
 		
 		DdUtil.setTitle(mthis, "身份证上传", "确定", new ICallBack() {
@@ -52,6 +55,7 @@
 			findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					Log.d(TAG, "back pressed, returning 88 with empty pic, discarding pic " + picState());
 					Intent it = new Intent();
 					it.putExtra("pic", "");
 					setResult(88, it);
@@ -101,6 +105,7 @@
 						@Override
 						public void OnCallBack(int whichButton) {
 							if (whichButton == 0) {
+								Log.d(TAG, "pic deleted by user");
 								pic = null;
 								aq.id(R.id.pic).image(R.drawable.add_icon);
 							}
@@ -121,10 +126,11 @@
 	 * Expects a JSON reply whose "list" array holds the upload result in its first element. A
 	 * non-empty "img" is joined to DdUtil.getImgBaseUrl to form pic. An empty "img" clears pic and
 	 * shows a retry tip. A missing or empty list leaves pic unchanged, and a parse error clears
-	 * pic with no message.
+	 * pic with no user-facing message. Every outcome is logged under TAG, without the image URL.
 	 */
 	@Override
 	public void submitFinishCallback(String pbrs) {
+		Log.d(TAG, "submitFinishCallback, response length " + (pbrs == null ? -1 : pbrs.length()));
 		try {
 			JSONObject jo = JSON.parseObject(pbrs);
 			if (jo.get("list") != null) {
@@ -133,22 +139,29 @@
 					JSONObject infomap = arr.getJSONObject(0);
 					if (DdUtil.getStr(infomap.getString("img")).length() > 0) {
 						pic = DdUtil.getImgBaseUrl(mthis) + infomap.getString("img");
+						Log.i(TAG, "upload succeeded, pic set");
 						aq.id(R.id.pic).image(pic);
 						DdUtil.showTipWinCenter(mthis, "上传成功!\n您可以在“小铺设置”中更新认证资料");
 					} else {
+						Log.w(TAG, "upload reply has no img, clearing pic; item keys " + infomap.keySet());
 						pic = null;
 						DdUtil.showTip(mthis, "上传失败, 请重试");
 					}
-				}
+				} else {
+					Log.w(TAG, "upload reply has an empty list, pic stays " + picState());
+				}
+			} else {
+				Log.w(TAG, "upload reply has no list, pic stays " + picState() + "; keys " + jo.keySet());
 			}
 		} catch (Exception e) {
 			pic = null;
-			e.printStackTrace();
+			Log.e(TAG, "upload reply could not be handled, clearing pic", e);
 		}
 	}
 	
 	@Override
 	public void submitFailCallback() {
+		Log.w(TAG, "upload failed, pic stays " + picState());
 	}
 
 	@Override
@@ -161,10 +174,18 @@
 	 */
 	private boolean checkForm() {
 		if (DdUtil.getStr(pic).length() == 0) {
+			Log.d(TAG, "confirm rejected, no pic");
 			DdUtil.showTip(mthis, "身份证图片不能为空!");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Describes pic for logging as "set" or "empty" only, so the ID card URL never reaches the log.
+	 */
+	private String picState() {
+		return DdUtil.getStr(pic).length() > 0 ? "set" : "empty";
 	}
 	
 	/**
